The project list can show wrong rows when requests overlap. If a filter is changed, a chip removed or the list pulled down while another page is still loading, the older reply can land as the new first page, and the real first page is appended below it. Also, when loading more fails, the footer is never told and keeps waiting. After any reload, the list should hold only rows for the latest filters, each page once, with the refresh spinner showing until they arrive. A failed load-more should be retryable. Otherwise the list and title cannot be trusted.

The whole paging state of this screen is one integer, start. Its own comment says it is the offset of the next page and that 0 means the next reply replaces the list. refreshData sets it to 0 and immediately asks for data, and load-more asks for data with whatever start holds at that moment. Nothing records that a request is already out, so two can easily run together.

That matters because obtainSmallProjectList receives only the data bean. As used here, nothing in it says which request it answers, so the activity reads the meaning of a reply from the current start, not from the start the request was sent with. As soon as start changes between sending and answering, the reply is misread.

Take a list with 30 rows loaded, so start is 30, and a load-more in flight. The user removes a chip; refreshData sets start to 0 and sends a second request. If the load-more reply arrives first, start is 0, so rows 31 to 60 of the old filter replace the list and start becomes 30. The reload's reply then finds 30, so the true first page is appended underneath. The user sees sixty rows, half of them from a filter that no longer applies.

Two quick reloads fail in a similar way: the first reply replaces, the second appends, and with unchanged filters the first page appears twice. The 100 ms delay before load-more opens another route. If a reload resets start inside that delay, the delayed call also asks for offset 0, and again two first pages are on their way.

The second weakness is the footer. When a load-more fails, the only thing this class probably hears is a message and hideLoading, and hideLoading merely turns the swipe spinner off. The adapter is never told that loading ended, so its footer stays in the loading state, and the library does not call the listener again while it believes a load is running. With 30 of 75 rows shown, a single failed request leaves the other 45 out of reach until a reload succeeds.

The cleanest cure for the first problem would be a tag on each request that returns with its reply. That means changing the presenter and the view contract, which reaches beyond this screen. Counting outdated replies here is no substitute, since a failed request delivers none and two responses can arrive in either order. What the activity can do alone is never have two requests out at once, and then every reply has exactly one possible owner.

So I add a requesting flag that goes up in getProjectListData just before the parameters are built, and a single reload path that checks it. When nothing is running, a reload sets start to 0 and sends as it does today. When something is running, it keeps a copy of the wanted filters in queuedFilters and turns the spinner on. Only the newest filters are kept, because an intermediate choice is of no interest once the user has made another. The drawer's build callback goes through the same path, so the map it hands over also means a first page; when start is already 0, as on opening, that changes nothing.

While queuedFilters is set, obtainSmallProjectList returns at once. The running request was overtaken by a reload, so showing its rows would only flash outdated content, and leaving start alone keeps it at 0 for the request that follows. In the chip example, the rows for 31 to 60 are now dropped, the waiting reload is sent with start 0, and its 30 rows replace the list and bring start to 30. The cost is that the reload waits for the older request to end, which I accept because the alternative is guessing whose reply has arrived.

The end of a request has to come from hideLoading, since it is the one signal that probably follows both success and failure. I do not want to depend on whether the presenter calls it before or after delivering the data. For that reason hideLoading posts finishRequest to the view queue instead of running it directly; if both calls happen in the same main-thread turn, the reply has been handled by then in either order. It still has to be checked that the presenter calls hideLoading once for every request, but the present spinner already relies on it being called at all.

finishRequest lowers the flag and then does at most one thing. If filters are queued, it clears them and reloads with them. Otherwise, if the footer is still waiting, it calls loadMoreFail on the adapter, which in this library's adapter shows a footer that can be tapped to try again. It returns early when the activity is destroyed, because a posted call can outlive the screen and must not start new work there.

Knowing whether the footer waits takes one more flag, loadMoreWaiting. The load-more callback raises it, and an accepted reply or a reported failure lowers it. I cannot call loadMoreFail after every unanswered request: a failed pull-to-refresh on a fully loaded list would then show a load-more error nobody triggered. In the failing case above, start stays at 30, the footer turns into its failed state, and tapping it asks for offset 30 again.

The same flag settles the delayed call. loadNextPage sends nothing if the footer no longer waits, which covers a reload that finished inside the 100 ms, and nothing if a request is running. In that second case the footer is not forgotten: the running reload either delivers rows, after which the adapter is updated as usual, or ends without a reply and finishRequest reports the failure. Because a reload has set start to 0, a retry then fetches the first page, so old rows and new filters still do not mix.

The spinner needs a small correction too. Today hideLoading always switches it off, so the end of an outdated load-more would hide it while the reload the user asked for has not even been sent. It now stays on when filters are queued and goes off otherwise. showLoading keeps its check on start being 0, which still fits, and only its comment needs adjusting, along with the description at the top of the class.

A test should drive the view methods with a presenter that answers on demand. It should pin that a reload during a running load-more sends nothing until hideLoading has been processed, that the older reply changes no rows, and that the next request carries the newest filters and start 0. It should also pin that an unanswered load-more reaches loadMoreFail with start unchanged, that a failed plain reload does not, and that the ordinary sequence for a total of 75 still gives 30, 60 and 75 rows. The existing check on which activity is current and the click binding to onViewClicked are untouched by this.

@@ -4,7 +4,10 @@
  * while load-more asks for the page after the rows already shown. Each request merges the drawer's
  * selected filters with start, a page size of 30 and projectStatus. The presenter answers through
  * obtainSmallProjectList, which replaces or appends rows, updates the title count and advances
- * start. Tapping a row opens the screen named by its redirectPage.
+ * start. Only one request runs at a time: a reload asked for meanwhile waits until the running
+ * request has ended, and the reply of that request is dropped; a load-more asked for meanwhile is
+ * not sent. A load-more that ends without a reply puts the footer into its failed state, so that
+ * it can be tried again. Tapping a row opens the screen named by its redirectPage.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -79,6 +82,24 @@
      */
     private int start;
 
+    /**
+     * True from sending a list request until finishRequest has handled its end. No second request
+     * is sent in that time, because a reply does not say which request it answers.
+     */
+    private boolean requesting;
+
+    /**
+     * Filters of the latest reload asked for while another request was running, or null when no
+     * reload is waiting. While it is set, a reply that arrives is outdated and is dropped.
+     */
+    private Map<String, String> queuedFilters;
+
+    /**
+     * True while the list footer waits for more rows: from the load-more callback until a reply is
+     * shown or the footer is told that loading failed.
+     */
+    private boolean loadMoreWaiting;
+
     @Autowired(name = "key_title")
     String titleName;
 
@@ -98,7 +119,7 @@
         // Fills titleName from "key_title" before it is used below.
         ARouter.getInstance().inject(this);
         // The drawer inflates the list layout into its main area under the given page code; build
-        // receives getProjectListData as the callback that takes its selected filter map.
+        // receives reloadProjectList as the callback that takes its selected filter map.
         drawerFilter.initMainLayout(R.layout.small_activity_project_list)
                 .setPageCode("pd_project_list_normal")
                 .setFilterDrawerInterface(new FilterDrawerInterface() {
@@ -109,7 +130,7 @@
                         refreshData();
                     }
                 })
-                .build(this::getProjectListData);
+                .build(this::reloadProjectList);
 
         projectStatus = getIntent().getStringExtra("projectStatus");
         // Falls back to a fixed title when the extra is missing or empty.
@@ -161,11 +182,12 @@
                     break;
             }
         });
-        // Load-more keeps the current start offset, so it fetches the following page, posted 100
-        // ms later on the list with the drawer's current filters.
-        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            getProjectListData(drawerFilter.getSelectedData());
-        }, 100), recyclerView);
+        // Load-more is posted 100 ms later on the list. The footer counts as waiting from here on,
+        // so that finishRequest can release it if no rows arrive.
+        adapter.setOnLoadMoreListener(() -> {
+            loadMoreWaiting = true;
+            recyclerView.postDelayed(this::loadNextPage, 100);
+        }, recyclerView);
         adapter.setEmptyView(new CommonEmptyView(this));
         recyclerView.setAdapter(adapter);
     }
@@ -200,13 +222,41 @@
     }
 
     private void refreshData() {
+        reloadProjectList(drawerFilter.getSelectedData());
+    }
+
+    /**
+     * Restarts the list from offset 0 with the given filters, at once or, if a request is still
+     * running, as soon as that one has ended.
+     */
+    private void reloadProjectList(Map<String, String> data) {
         // Resetting start first makes obtainSmallProjectList replace the rows instead of
         // appending.
         start = 0;
+        if (requesting) {
+            // Only the latest filters matter, so an earlier waiting reload is overwritten. The
+            // spinner shows that the reload has been accepted.
+            queuedFilters = new HashMap<>(data);
+            refreshLay.setRefreshing(true);
+            return;
+        }
+        getProjectListData(data);
+    }
+
+    /**
+     * Asks for the page at the current start offset with the drawer's current filters.
+     */
+    private void loadNextPage() {
+        // Within the delay a reload may have replaced the rows, so the footer no longer waits, or
+        // may still be running; its end then settles the footer.
+        if (!loadMoreWaiting || requesting) {
+            return;
+        }
         getProjectListData(drawerFilter.getSelectedData());
     }
 
     private void getProjectListData(Map<String, String> data) {
+        requesting = true;
         // Works on a copy, so adding the paging keys leaves the drawer's map unchanged; these puts
         // also override any filter entries with the same keys.
         Map<String, String> params = new HashMap<>(data);
@@ -218,7 +268,8 @@
 
     @Override
     public void showLoading() {
-        // Only a first-page load turns on the swipe spinner; hideLoading always turns it off.
+        // Only a first-page load turns on the swipe spinner; hideLoading turns it off unless a
+        // reload is waiting.
         if (start == 0) {
             refreshLay.setRefreshing(true);
         }
@@ -227,11 +278,43 @@
 
     @Override
     public void hideLoading() {
-        refreshLay.setRefreshing(false);
+        // A waiting reload is sent right after this, so the spinner stays on for it.
+        refreshLay.setRefreshing(queuedFilters != null);
+        // Posted, so that a reply delivered in the same turn is handled first, whichever of the two
+        // calls the presenter makes first.
+        refreshLay.post(this::finishRequest);
+    }
+
+    /**
+     * Handles the end of the running request, with or without a reply: sends the waiting reload if
+     * there is one, otherwise releases a footer that got no rows.
+     */
+    private void finishRequest() {
+        if (isDestroyed() || !requesting) {
+            return;
+        }
+        requesting = false;
+        if (queuedFilters != null) {
+            Map<String, String> filters = queuedFilters;
+            queuedFilters = null;
+            reloadProjectList(filters);
+            return;
+        }
+        if (loadMoreWaiting) {
+            // No reply was shown, so the footer offers another try at the same offset.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void obtainSmallProjectList(BaseDataBean<SmallProjectListBean> dataBean) {
+        // A reload was asked for after this request was sent, so its rows are outdated. start stays
+        // 0 for the reload that finishRequest sends.
+        if (queuedFilters != null) {
+            return;
+        }
+        loadMoreWaiting = false;
         // Example with total 75 and pages of 30: the first reply sets 30 rows and start becomes 30
         // with load-more still open; the second appends to 60; the third appends 15, start reaches
         // 75 and loadMoreEnd closes paging.
